Mapping a row of the SMS plan-change table currently fails outright unless the query selects all ten columns, including the two spare columns ECT_1 and ECT_2 and the remark column DESC_INFO. These three carry no data the load logic depends on, yet every query has to drag them along or the whole read aborts with an SQL error. The mapper should treat those three columns as optional: if they are selected, their values are read as today; if not, the fields are left null. The seven core columns must stay mandatory, and a query that omits one of them must still fail.

Today wrapperOneRecord creates a fresh UpSmsSvcPlanChgValue and fills every field with rs.getString using a fixed column name. JDBC throws SQLException when asked for a label the result set does not contain, so one absent column makes the whole call fail. The method comment states this openly: the query must select all ten columns. That is a real limitation of the mapper rather than of the table. ECT_1 and ECT_2 are spare columns and DESC_INFO holds a free-text remark. Any query that only cares about brands, offers, region, SMS code and call way still has to list those three, or it cannot use this mapper at all.

What I want is a mapper where those three columns are optional and the other seven stay strict. Making everything lenient would hide real mistakes. If a query forgets OLD_OFFER_ID or CALLWAY, the caller would get objects with silent nulls in fields the plan-change logic probably relies on. Failing loudly stays the right behaviour for those. So the seven core reads stay exactly as they are, with rs.getString by name, and only the ECT_2, DESC_INFO and ECT_1 reads change.

For the optional reads I add a small private static helper that takes the ResultSet and a column name. It walks rs.getMetaData() from 1 to getColumnCount(), compares each getColumnLabel with equalsIgnoreCase, and returns rs.getString at the first matching index, or null if nothing matches. I compare against the label because rs.getString(String) resolves by label in current JDBC, so an aliased column such as "remark AS DESC_INFO" is still found. Comparing without regard to case fits drivers that report labels in lower or mixed case. Returning the first match mirrors what getString by name does when a label appears twice.

I considered catching SQLException around the plain rs.getString calls instead. That is shorter, but it cannot tell a missing column from a broken connection or a closed result set, and it would swallow the latter as null. Checking the metadata asks the actual question, whether this column was selected, and lets every other failure propagate as before. The helper declares throws Exception, in line with wrapperOneRecord. It needs only ResultSetMetaData as a new import. The helper is static because it uses no instance state, so the mapper instance still supplies no data, and no serialized field is added. serialVersionUID therefore stays valid.

Take a query that selects only the seven core columns, with CALLWAY = '1' and SMSCODE = '3'. Today the third read, rs.getString("ECT_2"), throws SQLException and the row never becomes an object. With the new lines the same row yields an object with callway "1" and smscode "3", and ect1, ect2 and descInfo all null. A query that selects all ten columns with DESC_INFO = 'note' gives descInfo "note" before and after, so full queries are unaffected. A query that omits CALLWAY still throws SQLException at rs.getString("CALLWAY"), exactly as now.

A side effect is that an absent optional column and an SQL NULL in a present one both come out as null. That is acceptable because callers have no reason to tell them apart, but the field comment claims each field is filled from its column, so I extend it to say the three optional fields stay null when their column is not selected. The method comment about requiring all ten columns becomes false, so I rewrite it to name the core columns as required and the three others as optional.

The extra cost is up to three scans over the metadata per row. With at most ten or so columns that is negligible next to the row fetch itself. Caching the metadata across calls would tie the mapper to one result set, and the class deliberately avoids that. Callers that get arrays of this type from the database factory or from the memcached client still cast the same class, and full-column queries map the same values.

A test should pin down four things. Mapping a result set with all ten columns gives the same values as before. Mapping one without ECT_1, ECT_2 and DESC_INFO succeeds with those fields null. A lower-case label such as desc_info is still picked up. Omitting a core column such as NEW_OFFER_ID still raises SQLException.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 /**
  *
@@ -29,6 +30,8 @@
     /**
      * Each String field here is filled by wrapperOneRecord from the column of matching name, for
      * example oldOfferId from OLD_OFFER_ID. An SQL NULL arrives as null, not as an empty string.
+     * ect1, ect2 and descInfo are optional: they also stay null when the query does not select
+     * ECT_1, ECT_2 or DESC_INFO.
      */
     private String oldOfferId;
 
@@ -251,8 +254,9 @@
 
     /**
      * Expects the cursor of rs to be on a row already, after a true rs.next(), and does not move
-     * it. A column name absent from the result raises SQLException, which escapes through throws
-     * Exception, so the query must select all ten columns.
+     * it. The seven core columns must be selected: a missing one raises SQLException, which escapes
+     * through throws Exception. The spare columns ECT_1 and ECT_2 and the remark column DESC_INFO
+     * are optional; when the query does not select them the matching fields stay null.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
@@ -261,16 +265,41 @@
         UpSmsSvcPlanChgValue objUpSmsSvcPlanChgValue = new UpSmsSvcPlanChgValue();
         objUpSmsSvcPlanChgValue.setOldOfferId(rs.getString("OLD_OFFER_ID"));
         objUpSmsSvcPlanChgValue.setRegionId(rs.getString("REGION_ID"));
-        objUpSmsSvcPlanChgValue.setEct2(rs.getString("ECT_2"));
+        objUpSmsSvcPlanChgValue.setEct2(getOptionalString(rs, "ECT_2"));
         objUpSmsSvcPlanChgValue.setOldBrand(rs.getString("OLD_BRAND"));
         objUpSmsSvcPlanChgValue.setSmscode(rs.getString("SMSCODE"));
         objUpSmsSvcPlanChgValue.setNewBrand(rs.getString("NEW_BRAND"));
-        objUpSmsSvcPlanChgValue.setDescInfo(rs.getString("DESC_INFO"));
+        objUpSmsSvcPlanChgValue.setDescInfo(getOptionalString(rs, "DESC_INFO"));
         objUpSmsSvcPlanChgValue.setCallway(rs.getString("CALLWAY"));
-        objUpSmsSvcPlanChgValue.setEct1(rs.getString("ECT_1"));
+        objUpSmsSvcPlanChgValue.setEct1(getOptionalString(rs, "ECT_1"));
         objUpSmsSvcPlanChgValue.setNewOfferId(rs.getString("NEW_OFFER_ID"));
         // Returned as Object, so callers cast it back to UpSmsSvcPlanChgValue or to
         // ISmsPlanChangeValue.
         return objUpSmsSvcPlanChgValue;
     }
+
+    /**
+     * Reads an optional column of the current row. The column label is matched without regard to
+     * case, and the first match wins, as with rs.getString by name. Returns null when the query
+     * did not select the column, as well as for an SQL NULL.
+     *
+     * @param rs
+     *            result set positioned on a row
+     * @param columnName
+     *            label of the optional column
+     * @return the column value, or null
+     */
+    private static String getOptionalString(ResultSet rs, String columnName) throws Exception
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i)))
+            {
+                return rs.getString(i);
+            }
+        }
+        return null;
+    }
 }
